A capture that ends without a usable picture can leave the camera screen stuck. If the thumbnail cannot be fetched, the capture completes with no file, the camera reports an error, or the photo screen comes back with data but no chosen picture, the live preview stays detached and the progress dialog may never close. A second tap can also start another capture while one is still being handled. Every capture without a picture should bring the preview back, only one capture should run at a time, and the progress dialog should stay up until the outcome is settled. A chosen picture must still be returned as today.

The screen detaches its live preview before each capture, with mpLive.setSource(null) on the worker thread, and relies on later steps to put it back. Today only two places do so. ShootTask.onPostExecute starts a new ShowLiveViewTask when the result is anything but SUCCESS, and onActivityResult does the same when the photo screen replies with null data. A capture has more ways to end than that, and each of the others leaves the user with no picture and no preview.

The first gap is the thumbnail step. When the thumbnail is null, GetThumbnailTask publishes "failed to get file data." and returns null, and nothing follows. The toast appears, the preview is still detached, and the capture has already counted as a success, so the restart in ShootTask.onPostExecute does not apply.

The second gap is in CaptureListener. onCompleted does its work only when ImageAdd is true. If the camera reports completion without having announced a file, the method does nothing at all, and the dialog shown at the tap stays up. onError does hide the dialog, but it leaves the preview alone. If takePicture has returned SUCCESS by then, nobody restarts it.

The third gap is in onActivityResult. Its outer test is data != null and its inner test is resultCode == 1, so a reply that carries data under another code falls between the two. Take a reply with a non-null Intent and result code 0. Under the present lines the outer branch is taken, the inner test fails, and neither finish nor the preview restart happens. Joining the tests into data != null && resultCode == 1 sends that reply to the else branch, which resumes playback and reconnects. A reply with code 1 and a path still sets result 1 with the same "path" extra and finishes.

Beside these endings there is the matter of overlap. The click listener creates a new ShootTask on every tap, whatever is in progress. The dialog probably blocks most taps, but onCompleted hides it before GetThumbnailTask even starts, so for the length of the thumbnail fetch the shutter is open again. A tap there starts a second capture just before the photo screen for the first one opens.

I want a single answer to "is a capture in progress, and which one", and the shootTask field can give it. Today it is assigned at the tap and never cleared. If it stays set from the tap until the capture is over and is null otherwise, the click listener can simply return when it is not null. I prefer this to a separate boolean because the object also identifies the capture. A late event from an old capture can be compared with the field and ignored, whereas a boolean set again by a newer tap would let the old event end the new capture.

The endings without a picture then go through one method, abandonCapture, which takes the ShootTask concerned. If that task is not the current one it returns; otherwise it clears the field and starts the preview. This makes it safe to call twice. If the camera reports both an error to the listener and a failing result from takePicture, the first call restarts the preview and the second does nothing, so there are never two restarts for one failure.

Starting a preview is written out in three places today, and only onActivityResult cancels the previous task first. I gather that into startLivePreview, which cancels whatever task is there and then creates a new one. For a finished task the cancel has no visible effect. In onActivityResult the null check on livePreviewTask no longer decides whether to restart, but init assigns that field for the first preview, so in practice the outcome there is the same.

The tap also has to deal with a preview that is still connecting. On current platform versions execute runs tasks one after another, so ShootTask waits behind a running ShowLiveViewTask. The preview's result is then delivered on the UI thread at about the time ShootTask detaches the source, and the fresh stream could be attached in the middle of the capture. Cancelling the preview task in the click listener prevents that: a cancelled task reaches onCancelled, which closes its stream, rather than handing it over.

GetThumbnailTask needs a result that its UI-thread step can act on. At present it calls startActivityForResult from doInBackground. I let doInBackground return the prepared Intent, or null when there is no thumbnail, and let onPostExecute decide. With a non-null Intent and a current capture it hides the dialog and opens the photo screen with request code 0, as now. With null it abandons the capture. In a concrete case, where file id "a" yields no thumbnail, today's lines end after the toast with no preview; the new ones show the same toast, set shootTask to null and start a new ShowLiveViewTask.

The dialog's lifetime changes slightly, and this is the part users see. It now stays up through the thumbnail fetch, which also explains why taps have no effect then. After an error it stays until the restarted preview task finishes, since that task hides it whether or not the stream opened. This is how a failing takePicture result already behaves, so all failures now look alike. The error text passed to onError is still dropped, and I add no new messages.

Leaving the screen needs care too. If a failing result arrives after onDestroy, the present lines start a preview task that nothing will cancel any more. Clearing shootTask in onDestroy makes such late results mismatch, so neither a preview nor the photo screen is started for a screen that is gone. The failure toasts in ShootTask.onPostExecute stay as they are.

One limit remains. If takePicture returns SUCCESS and the listener is never called again, the capture stays current and the shutter ignores taps until the user leaves the screen. I considered a timeout, but any figure would be a guess about how long the camera takes to process, and one that is too short would throw away a good picture. It also has to be checked that HttpConnector calls onError only when the capture is really over, which is probably so, because a completion after it is now ignored.

VRActivity and VrHouseActivity both start this screen for a result, and what they get for a chosen picture does not change. Tests should pin down each ending: null thumbnail, completion with no file, an error after SUCCESS, and a reply with data under code 0 should each start exactly one new preview and leave the shutter usable. A second tap during the thumbnail fetch should start no second ShootTask, an error followed by a failing result should restart only once, and a failure after onDestroy should start nothing.

@@ -58,11 +58,16 @@
     @ViewInject(R.id.takepicture)
     ImageView takePicture;
 
+    /**
+     * The capture in progress, or null when the shutter is free. Set by a tap and cleared when the
+     * photo screen returns without a picture, by abandonCapture or by onDestroy. Used on the UI
+     * thread only.
+     */
     private ShootTask shootTask;
 
     /**
-     * Null until init starts the first preview; onActivityResult restarts the preview only if it
-     * is set.
+     * The latest preview task; null until init starts the first preview. startLivePreview replaces
+     * it and a tap on the shutter cancels it.
      */
     private ShowLiveViewTask livePreviewTask = null;
 
@@ -93,38 +98,58 @@
         // Hidden by ShowLiveViewTask.onPostExecute whether or not the stream opened.
         showProgressDialog();
         if (livePreviewTask == null) {
-            livePreviewTask = new ShowLiveViewTask();
-            livePreviewTask.execute(cameraIpAddress);
+            startLivePreview();
         }
     }
 
     /**
      * Data with result code 1 carries the chosen path, which is passed up under the same code
-     * before this screen closes. Null data resumes playback and reconnects the preview that
-     * ShootTask detached; non-null data with any other code does nothing.
+     * before this screen closes. Any other reply means that no picture was chosen: the capture is
+     * over, playback resumes and the preview that ShootTask detached is reconnected.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            if (resultCode == 1) {
-                Intent intent = new Intent();
-                String path = data.getStringExtra("path");
-                intent.putExtra("path", path);
-                setResult(1, intent);
-                finish();
-            }
+        if (data != null && resultCode == 1) {
+            Intent intent = new Intent();
+            String path = data.getStringExtra("path");
+            intent.putExtra("path", path);
+            setResult(1, intent);
+            finish();
         } else {
             LogUtil.i("devuser", "1111111");
+            shootTask = null;
             mpLive.play();
-            // cancel(true) only reaches onCancelled, which closes the old stream, if that task is
-            // still running; a finished task is just replaced.
-            if (livePreviewTask != null) {
-                livePreviewTask.cancel(true);
-                livePreviewTask = new ShowLiveViewTask();
-                livePreviewTask.execute(cameraIpAddress);
-            }
-        }
+            startLivePreview();
+        }
+    }
+
+    /**
+     * Puts a new preview task in place of the present one. cancel(true) only reaches onCancelled,
+     * which closes the old stream, if that task is still running; a finished task is just
+     * replaced.
+     */
+    private void startLivePreview() {
+        if (livePreviewTask != null) {
+            livePreviewTask.cancel(true);
+        }
+        livePreviewTask = new ShowLiveViewTask();
+        livePreviewTask.execute(cameraIpAddress);
+    }
+
+    /**
+     * Ends a capture that brings no picture: frees the shutter and starts the preview again, whose
+     * task hides the progress dialog. Must be called on the UI thread.
+     *
+     * @param task the capture to end; ignored if it is no longer the one in progress, so several
+     *             failure reports for one capture restart the preview only once
+     */
+    private void abandonCapture(ShootTask task) {
+        if (shootTask != task) {
+            return;
+        }
+        shootTask = null;
+        startLivePreview();
     }
 
     @Override
@@ -137,8 +162,11 @@
 
     /**
      * A preview task still running is cancelled, so its onCancelled closes any stream it opened.
+     * Clearing shootTask makes late results of a capture start neither a preview nor the photo
+     * screen.
      */
     protected void onDestroy() {
+        shootTask = null;
         if (livePreviewTask != null) {
             livePreviewTask.cancel(true);
         }
@@ -162,8 +190,16 @@
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CaptureListener hides this dialog, in onCompleted when a file arrived or in
-                // onError; after a failed capture the restarted preview task hides it too.
+                // One capture at a time, until the photo screen returns or the capture is given up.
+                if (shootTask != null) {
+                    return;
+                }
+                // A preview still connecting could otherwise attach its stream during the capture.
+                if (livePreviewTask != null) {
+                    livePreviewTask.cancel(true);
+                }
+                // GetThumbnailTask hides this dialog when it opens the photo screen; after a
+                // failed capture the restarted preview task hides it.
                 showProgressDialog();
                 shootTask = new ShootTask();
                 shootTask.execute();
@@ -297,19 +333,27 @@
     /**
      * STEP3 カメラサーバからサムネイルを取得
      */
-    private class GetThumbnailTask extends AsyncTask<Void, String, Void> {
+    private class GetThumbnailTask extends AsyncTask<Void, String, Intent> {
+        /**
+         * The capture this thumbnail belongs to; the result counts only while it is in progress.
+         */
+        private final ShootTask capture;
         /**
          * Id reported to CaptureListener.onObjectChanged; used to fetch the thumbnail and sent as
          * the "id" extra.
          */
         private String fileId;
 
-        public GetThumbnailTask(String fileId) {
+        public GetThumbnailTask(ShootTask capture, String fileId) {
+            this.capture = capture;
             this.fileId = fileId;
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
+        /**
+         * Returns the intent that opens the photo screen, or null if there is no thumbnail.
+         */
+        @Override
+        protected Intent doInBackground(Void... params) {
             HttpConnector camera = new HttpConnector(getResources().getString(R.string.theta_ip_address));
             // A null thumbnail leads to a toast instead of the photo screen.
             Bitmap thubnail = camera.getThumb(fileId);
@@ -326,12 +370,27 @@
                 Date curDate = new Date(System.currentTimeMillis());
                 String str = formatter.format(curDate);
                 intent.putExtra("title", title);
-                // Request code 0; the reply reaches onActivityResult.
+                return intent;
+            } else {
+                publishProgress("failed to get file data.");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Intent intent) {
+            // The capture was given up or the screen is gone.
+            if (shootTask != capture) {
+                return;
+            }
+            if (intent != null) {
+                hideProgressDialog();
+                // Request code 0; the reply reaches onActivityResult. The capture stays in
+                // progress until then, so no tap can start another one.
                 startActivityForResult(intent, 0);
             } else {
-                publishProgress("failed to get file data.");
-            }
-            return null;
+                abandonCapture(capture);
+            }
         }
 
         @Override
@@ -357,8 +416,8 @@
         @Override
         protected HttpConnector.ShootResult doInBackground(Void... params) {
             Log.i("devuser", "3344");
-            // Detaches the preview before capturing; onPostExecute restarts it on failure, and
-            // onActivityResult after the photo screen returns without data.
+            // Detaches the preview before capturing; abandonCapture restarts it on failure, and
+            // onActivityResult after the photo screen returns without a chosen picture.
             mpLive.setSource(null);
             Log.i("devuser", "ent34=");
             HttpEventListener postviewListener = new CaptureListener();
@@ -385,18 +444,17 @@
                 AlertToast("takePicture:FAIL_DEVICE_BUSY");
             } else if (result == HttpConnector.ShootResult.SUCCESS) {
             }
-            // Any result but SUCCESS, null included, starts a new preview task.
+            // Any result but SUCCESS, null included, gives the capture up.
             if (result != HttpConnector.ShootResult.SUCCESS) {
-                livePreviewTask = new ShowLiveViewTask();
-                livePreviewTask.execute(cameraIpAddress);
+                abandonCapture(this);
             }
         }
 
         private class CaptureListener implements HttpEventListener {
             private String latestCapturedFileId;
             /**
-             * Set once a file id arrives and never reset; onCompleted goes on only if
-             * onObjectChanged ran first.
+             * Set once a file id arrives and never reset; onCompleted fetches the thumbnail only
+             * if onObjectChanged ran first, and gives the capture up otherwise.
              */
             private boolean ImageAdd = false;
 
@@ -414,29 +472,40 @@
             public void onCompleted() {
                 if (ImageAdd) {
                     LogUtil.i("devuser", "imageadd=");
-                    // The dialog and AsyncTask work is posted to the UI thread.
+                    // The AsyncTask work is posted to the UI thread; the dialog stays up while the
+                    // thumbnail is fetched.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             LogUtil.i("devuser", "imageadd111111=");
-                            hideProgressDialog();
-                            new GetThumbnailTask(latestCapturedFileId).execute();
+                            if (shootTask == ShootTask.this) {
+                                new GetThumbnailTask(ShootTask.this, latestCapturedFileId).execute();
+                            }
                         }
                     });
+                } else {
+                    giveUp();
                 }
             }
 
             /**
-             * Only hides the dialog; the message is dropped.
+             * Gives the capture up; the message is dropped.
              */
             @Override
             public void onError(String arg0) {
+                giveUp();
+            }
+
+            /**
+             * Posts abandonCapture to the UI thread, as the camera events may come from another.
+             */
+            private void giveUp() {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        hideProgressDialog();
+                        abandonCapture(ShootTask.this);
                     }
                 });
             }
